Every activity resume runs `dispatchResume` in the fallback ad manager, which checks all fifteen network slots one by one. In normal use no slot is ever filled, so this work is wasted each time. Resume should cost almost nothing until some network has actually been created.

`dispatchResume` is called on every `onResume` of every activity. Each call reads fifteen static slots in a fixed order and calls `onResume` on the ones that are not null. The slots are private and start null. The only assignment in this class is the lazy creation of `leadBoltNetwork` inside the search in `showNextFallbackAd`. That search sits behind `debugEnabled`, which is a compile-time `false`, so in practice every slot stays null. Each resume then makes fifteen comparisons and calls nothing. The cost is small, but it is paid on the most frequent lifecycle callback, and it grows with every network slot added.

I want one static boolean that turns true the first time any slot is filled, checked once at the top of `dispatchResume`. Another option is to test the slots first and then walk them, but that only does the same fifteen reads twice. The boolean is written at the single point where a slot is assigned, so it cannot turn true without a non-null slot behind it. Once it is true it stays true, which matches the slots: `dispatchDestroy` never clears them. I leave `dispatchCreate` and `dispatchDestroy` alone. They run once per activity, not on every return to the foreground, and their behaviour should not change.

The invariant is that any code that later assigns a slot must also set the flag. Otherwise that network would silently stop receiving `onResume`. Today the `leadBoltNetwork` creation is the only assignment. I should check that no test fills a slot by reflection, because such a test would also need to set the flag. A test should pin down two things: with fresh state, `dispatchResume` touches nothing; and after a slot is filled, that network still gets `onResume` in the same order as before.

As an example, take a fresh process where no fallback network has been created. Today `dispatchResume(activity)` evaluates `primaryNetwork != null` through `fourteenthNetwork != null`, all false, and returns. After the change it reads `anySlotSet`, which is false, and returns at once. If a search later creates `leadBoltNetwork`, `anySlotSet` becomes true. The next resume walks the slots as before and calls `leadBoltNetwork.onResume(activity)`.

@@ -42,6 +42,10 @@
     // track which SDK is last used so we know which to ask for ads next
     private static int fallbackIndex = 0;
 
+    // becomes true once any slot is filled; lets dispatchResume skip the slot walk while every
+    // slot is still null
+    private static boolean anySlotSet = false;
+
     /**
      * Evaluates to 9 whichever way debugEnabled is set, because Math.max(1, 9) is 9; it is the
      * last index the search visits.
@@ -106,9 +110,13 @@
 
     /**
      * Forwards onResume in the same slot order as dispatchCreate; BaseAdNetwork's default onResume
-     * does nothing, so only networks that override it react.
+     * does nothing, so only networks that override it react. Until a slot has been filled it
+     * returns at once, since every slot would be skipped anyway.
      */
     static void dispatchResume(Activity activity) {
+        if (!anySlotSet) {
+            return;
+        }
         if (primaryNetwork != null) {
             primaryNetwork.onResume(activity);
         }
@@ -258,6 +266,7 @@
                             fallbackIndex = i;
                             if (leadBoltNetwork == null) {
                                 leadBoltNetwork = new LeadBoltNetwork();
+                                anySlotSet = true;
                             }
                             fallbackNetwork = leadBoltNetwork;
                             break search;
